The pairing test barely checks what is saved in preferences. It compares the saved devices with the expected ones only after the right device is unpaired. A refused pairing that leaves an entry behind, or a right device that is never saved, would therefore go unnoticed.

Please have the tests check the saved devices, as well as those the service holds, after a refusal, after pairing both, and after each unpairing down to none. Devices read back from preferences should also describe themselves as before and still count as a valid pair. An app relies on this after a restart.

The pairing test follows one story: the right device refuses, both devices pair, then the right one is unpaired. It looks at `pairing.pairedDevices.value` after pairing both and again after unpairing, but it calls `storage()` only once, at the very end. Since `storage()` builds a new reader over preferences, it is the only check in the test that shows what would outlive the process. Everything saved before that last step is taken on trust.

That single late check hides real faults. Suppose pairing saves the left device but never the right. After `unpair(right, it)` the saved set is {left}, which is exactly what the test expects, so it passes. With the new lines, the check straight after `pairBoth()` expects {left, right}, finds {left}, and fails at the step that caused the fault.

The refusal has the same weakness. The test reads the reason `REMOTE_NOT_PAIRABLE` and moves on. If the refused attempt still wrote the right device, the saved set would be {right} at that point, yet the later successful pairing and unpairing would cover it up. The new lines expect an empty set in the service and in preferences immediately after the refusal, and they also check that `SimulatedPair.right.isPaired` is false. This assumes each test starts with no paired devices, which the shared base class probably guarantees and which still has to be checked.

I put the two comparisons into one small helper, `assertPaired`, rather than writing a second `storage()` line at each step. The service and preferences are meant to agree at every step, so one call that states the expected set once says that directly, and nobody can later check one side and forget the other. Each assertion has its own message, so a failure says whether the service or the saved data is wrong. The helper calls `storage()` afresh each time, because a reader kept from an earlier step might answer from what it had already loaded.

The present story also stops while one device is still paired. Going from one device to none is a separate edge, because writing an empty set can be mistaken for having nothing to write. I therefore unpair the left device too and expect an empty set on both sides. Before that, I check that `SimulatedPair.left.isPaired` is still true, so that unpairing the right is shown to leave the left alone. After the last unpairing, the left must report false as well.

Equal sets are not quite enough to show that the saved data is usable. The pairing test already compares saved devices with live ones, but that equality may rest on identity alone, so a device could come back equal and still have lost its group id or firmware version. A separate test pairs both devices, reads them back, and compares the serial, binaural group id, hardware type and firmware version from `hearingDeviceContext()` for each side. I limit the comparison to those four because they describe the device itself. Whether any other field of the record should survive a reload would have to be checked first.

The same test then passes the set read back from preferences to `DeviceCombinationValidatorImpl`. That is probably what an app does after a restart: it takes the saved devices and hands them to a service that checks them. The call passes by not throwing, so it needs no assertion of its own. I keep this as its own test instead of extending the pairing story, because it concerns the content of the saved devices, while the pairing story concerns which devices are saved.

No existing check is lost. The comparisons with {left, right} and {left} in the service and with {left} in preferences all go through the helper with the same expected values, and the check that the right device is no longer paired stays. No new import should be needed, because the new lines use only names the tests already work with and the standard library.

@@ -63,6 +63,15 @@
         MCPairedDeviceSerializer(MobileCoreController.sharedInstance.deviceSerializer, logger, handler), logger, handler
     )
 
+    /**
+     * The paired devices the service holds and those saved in preferences must agree at every step,
+     * so both are compared with [expected]. The storage is built anew on each call.
+     */
+    private fun assertPaired(expected: Set<PairedDevice>, pairing: PairingService) {
+        assertEquals("devices held by the service", expected, pairing.pairedDevices.value)
+        assertEquals("devices saved in preferences", expected, storage().pairedDevices.value)
+    }
+
     @Test
     fun discoveryFindsThePairOnceEachAndStops() {
         val discovery = sdk.getDiscoveryService()
@@ -93,17 +102,43 @@
         SimulatedPair.right.pairable = false
         val refused = await<AsyncResult<PairedDevice, SMError>> { pairing.pair(discoverBoth()[1], it) }
         assertEquals(PairingFailureReason.REMOTE_NOT_PAIRABLE, ((refused as AsyncResult.Failure).error as SMError.PairingFailure).reason)
+        // A refusal leaves no trace in the service, in preferences or on the device.
+        assertPaired(emptySet(), pairing)
+        assertFalse(SimulatedPair.right.isPaired)
         // Restored so that pairBoth can pair both devices.
         SimulatedPair.right.pairable = true
 
         val (left, right) = pairBoth()
-        assertEquals(setOf(left, right), pairing.pairedDevices.value)
+        assertPaired(setOf(left, right), pairing)
         assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { pairing.unpair(right, it) })
-        assertEquals(setOf(left), pairing.pairedDevices.value)
         // The removal is persisted, not just held in memory.
-        assertEquals(setOf(left), storage().pairedDevices.value)
-        // Unpairing reaches the device itself as well.
+        assertPaired(setOf(left), pairing)
+        // Unpairing reaches the device itself as well, and leaves the other one alone.
         assertFalse(SimulatedPair.right.isPaired)
+        assertTrue(SimulatedPair.left.isPaired)
+
+        // Removing the last device must save the empty set too.
+        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { pairing.unpair(left, it) })
+        assertPaired(emptySet(), pairing)
+        assertFalse(SimulatedPair.left.isPaired)
+    }
+
+    @Test
+    fun savedDevicesDescribeThemselvesAsBeforeAndFormAValidPair() {
+        val (left, right) = pairBoth()
+        val storage = storage()
+        val saved = storage.pairedDevices.value
+        for (device in listOf(left, right)) {
+            val original = device.hearingDeviceContext()
+            // single() fails when the device is missing from preferences.
+            val reloaded = saved.single { it == device }.hearingDeviceContext()
+            assertEquals(
+                listOf(original.serial, original.binauralGroupId, original.hardwareType, original.firmwareVersion),
+                listOf(reloaded.serial, reloaded.binauralGroupId, reloaded.hardwareType, reloaded.firmwareVersion)
+            )
+        }
+        // The set read back from preferences passes without throwing.
+        DeviceCombinationValidatorImpl(logger, storage).validate<PairingService>(saved, "test")
     }
 
     @Test
